The request codes in this file are bare integers, and their only guarantee is a comment saying they must stay distinct. Any screen that receives an activity result must re-list by hand which codes belong to the photo flow and which to the video flow. Nothing turns an unknown code into something readable. A new code that reuses an existing number goes unnoticed. I want the request-code group itself to say which codes are image or video requests, whether a code is one of ours, and what its name is. I also want a clash between two codes to fail loudly instead of routing results to the wrong place.

Today the header comment says REQUEST_CODE holds the integers 999, 990, 991, 888, 992 and 994. It says they are all distinct, so a result handler can tell them apart, and that a new code must avoid them. That promise lives only in prose. The nested class is six `public static final int` fields and nothing more. It has no notion of which codes go together, no way to ask whether an incoming code is one of these six, and no check that the numbers really differ.

The practical cost shows up wherever results come back. A screen that starts the camera, the album picker and the crop step has to treat TAKE_PHOTO, GET_PHOTO and CORP_IMAGE as "image results". A screen that records or picks video has to pair TAKE_VIDEO with GET_VIDEO. Each handler probably spells these groupings out on its own with chains of comparisons. When a new image source is added, every such chain must be found and extended. That grouping is knowledge about the codes, so it belongs next to the codes.

I want to add four things to REQUEST_CODE. The first is a private table of every code. The second is a uniqueness check over that table. The third is a pair of classifiers, isImageRequest and isVideoRequest. The fourth is isKnown plus nameOf, which gives a readable label. The six constants keep their names, types and values, so anything that reads them today compiles to the same integers as before.

Here is what the new helpers return for three inputs. For 991, the present lines give a caller nothing beyond the raw number. With the helpers, isImageRequest(991) is true, isVideoRequest(991) is false, isKnown(991) is true and nameOf(991) is "GET_PHOTO". For 888, the code is REFRESH_ALBUM. It is known, but it belongs to neither group: isImageRequest and isVideoRequest both return false, and nameOf returns "REFRESH_ALBUM". For a stray 12345, isKnown is false and nameOf gives "UNKNOWN(12345)". That label is still useful for diagnosis where today there is only a number.

REFRESH_ALBUM needs a deliberate decision. Its comment describes refreshing the album, not returning a picked or captured image. Putting it in the image group would make an image handler treat a refresh as carrying a picture. So I leave it out of both groups and say so in its comment. A caller that cares about it still compares against REFRESH_ALBUM directly, as it can today.

For the uniqueness guarantee, the code itself already suggests one option: keep relying on the comment and on review. That is exactly what fails silently when two codes share a number, because the first matching branch in a handler swallows the other flow's result. The other option is a switch over the codes, since a Java switch with two equal case labels does not compile. nameOf is written as such a switch, so a duplicate value among the listed cases already breaks the build. That only covers codes that appear in the switch, though. So I also add a static initializer that compares every pair in the table and throws IllegalStateException naming the duplicated value. Java wraps that exception as ExceptionInInitializerError the first time the class initializes.

There is a subtlety I want to be clear about in the comments. The constants are compile-time constants, so a caller that only reads TAKE_PHOTO gets the value inlined and never triggers initialization of REQUEST_CODE. The runtime check therefore runs when a helper method is first called, not when a constant is read. That is acceptable, because any handler that uses the helpers triggers it early. The switch in nameOf covers the compile-time side for every case it lists.

The table is private on purpose. Exposing an int array would let any caller overwrite entries and break isKnown for everyone. The table exists to back isKnown and the uniqueness check. If a caller later needs to enumerate codes, that can be a copying accessor, but nothing asks for it now.

The new static members sit only inside REQUEST_CODE. The outer Constant class, LOCAL, INTENT_KEY, INTENT_ACTION, TEST_FLAG and INIT are untouched. The login screen's use of INTENT_ACTION.FINISH_LOGINACTIVITY behaves exactly as before. No import is needed, because the helpers use only plain loops, comparisons, a switch and string concatenation.

Two comments have to change so they stay true. The file header currently says a new code must avoid the existing ones. It should now also say that a new code goes into the table and, where it fits, into the right group, and that duplicates are rejected. The REQUEST_CODE Javadoc gains a description of the grouping. I also annotate each constant's short comment with its group, so the grouping can be seen where the values are declared.

The maintenance burden moves rather than disappears. When someone adds a seventh code, they must extend the table, the switch in nameOf and possibly one classifier. I spell this out in the Javadoc of the table. If someone forgets the table, isKnown reports the new code as unknown; that is a visible symptom, not a misrouted result.

A test should cover several cases. isImageRequest should be true exactly for 990, 991 and 999. isVideoRequest should be true exactly for 992 and 994. Both should be false for 888 and for an arbitrary outside value such as 0 or -1. isKnown should be true for all six constants and false for those outside values. nameOf should return each constant's field name and the "UNKNOWN(" form for anything else. One more test should call a helper to force class initialization and assert that no exception occurs, which pins down that the six current values really are distinct.

@@ -2,7 +2,10 @@
  * Groups names and flags in nested static classes: local storage keys under local., Intent extra
  * names under intent., broadcast actions prefixed with the app package, and init flags under init.
  * REQUEST_CODE holds integer codes 999, 990, 991, 888, 992 and 994. These are all distinct, so a
- * result handler can tell them apart, and a new code must avoid them.
+ * result handler can tell them apart, and a new code must avoid them. REQUEST_CODE also groups its
+ * codes into image and video requests and can name any code; a new code must be listed in its
+ * table (and in a group where it fits), and a duplicate value is rejected when the helpers are
+ * first used.
  */
 package com.alvalor.meenginephone.constant;
 
@@ -103,11 +106,17 @@
 
 	/**
 	 * 其他Activity请求码
+	 *
+	 * Image requests (TAKE_PHOTO, GET_PHOTO, CORP_IMAGE) and video requests (TAKE_VIDEO,
+	 * GET_VIDEO) form two groups, so a result handler can branch on the group first and on the
+	 * exact code second. REFRESH_ALBUM belongs to neither group. The values are compile-time
+	 * constants and are inlined where read; the duplicate check below runs when one of the helper
+	 * methods first initialises this class.
 	 */
 	public static class REQUEST_CODE
 	{
 
-		/** 拍照后裁切请求码 */
+		/** 拍照后裁切请求码（图片流程） */
 		public static final int CORP_IMAGE = 999;
 
 		/** 拍照请求码 */
@@ -116,14 +125,90 @@
 		/** 相册选图请求码 */
 		public static final int GET_PHOTO = 991;
 
-		/** 刷新相册请求码 */
+		/** 刷新相册请求码（不属于图片或视频流程，不携带选中的媒体） */
 		public static final int REFRESH_ALBUM = 888;
 
-		/** 拍视频请求码 */
+		/** 拍视频请求码（视频流程） */
 		public static final int TAKE_VIDEO = 992;
 
-		/** 选取视频请求码 */
+		/** 选取视频请求码（视频流程） */
 		public static final int GET_VIDEO = 994;
 
+		/**
+		 * Every request code above. A new code must be added here and to nameOf, otherwise
+		 * isKnown reports it as unknown and nameOf cannot name it.
+		 */
+		private static final int[] ALL = { CORP_IMAGE, TAKE_PHOTO, GET_PHOTO, REFRESH_ALBUM, TAKE_VIDEO, GET_VIDEO };
+
+		static
+		{
+			for (int i = 0; i < ALL.length; i++)
+			{
+				for (int j = i + 1; j < ALL.length; j++)
+				{
+					if (ALL[i] == ALL[j])
+					{
+						throw new IllegalStateException("Duplicate request code " + ALL[i]);
+					}
+				}
+			}
+		}
+
+		/**
+		 * Whether the code is one of the request codes declared here.
+		 */
+		public static boolean isKnown(int requestCode)
+		{
+			for (int code : ALL)
+			{
+				if (code == requestCode)
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Whether the code starts the image flow: taking a photo, picking one from the album, or
+		 * cropping it.
+		 */
+		public static boolean isImageRequest(int requestCode)
+		{
+			return requestCode == TAKE_PHOTO || requestCode == GET_PHOTO || requestCode == CORP_IMAGE;
+		}
+
+		/**
+		 * Whether the code starts the video flow: recording a video or picking one.
+		 */
+		public static boolean isVideoRequest(int requestCode)
+		{
+			return requestCode == TAKE_VIDEO || requestCode == GET_VIDEO;
+		}
+
+		/**
+		 * The field name of the code, or "UNKNOWN(code)" for a code not declared here.
+		 */
+		public static String nameOf(int requestCode)
+		{
+			switch (requestCode)
+			{
+			case CORP_IMAGE:
+				return "CORP_IMAGE";
+			case TAKE_PHOTO:
+				return "TAKE_PHOTO";
+			case GET_PHOTO:
+				return "GET_PHOTO";
+			case REFRESH_ALBUM:
+				return "REFRESH_ALBUM";
+			case TAKE_VIDEO:
+				return "TAKE_VIDEO";
+			case GET_VIDEO:
+				return "GET_VIDEO";
+			default:
+				return "UNKNOWN(" + requestCode + ")";
+			}
+		}
+
 	}
 }
